In the referral point transfer dialog, an amount larger than the available balance gets no reaction while it is typed. The user hears about it only at Submit, after the recipient lookup. Flag such an amount on the points field during typing, so it can be corrected early.

The comment above showRefferalPointTransferDialog describes the present flow: Next validates the fields and looks up the number, a successful lookup swaps Next for Submit, and Submit checks the amount against the balance rules. The mobile number field reacts to typing, because its tenth character starts a lookup, but nothing listens to edtPoint at this point. A user can therefore enter an amount that can never be sent, wait for the recipient to be found, and only then learn about the balance.

I want the points field to give that feedback itself, so I attach a TextWatcher to edtPoint and set or clear its error in afterTextChanged. I could repeat the balance check behind Next, but a full mobile number starts the lookup without Next, so that check would often be skipped. I also leave the required multiple out of the live hint. If the multiple were 50, someone typing 100 would see a warning at 1 and again at 10, although the finished amount is fine. Exceeding the balance is different, since adding further digits to a whole number cannot cure it. The hint blocks nothing, and Submit keeps the final decision.

Suppose totalRefPoints is "200" and the user types 250. Today the field shows nothing at any stage. With the watcher, 2 and 25 leave the error null, and 250 sets the err_not_sufficient_balance text on the field. Cutting it back to 25 clears the error, and typing exactly 200 never raises it because the comparison is strictly greater.

Partial input must not crash the dialog, so both values are parsed with the OrNull variants. An empty field, or a balance that has not been stored yet, simply gives no error. I parse the entry as a Double so that 99999999999, which does not fit an Int, is still recognised as too large. A test should pin down 200 and 250 against a balance of "200", the clearing after a correction, and an empty totalRefPoints.

@@ -415,7 +415,8 @@
 
     /**
      * Flow: Next validates the fields and looks up the number. A successful lookup swaps Next for
-     * Submit. Submit checks the amount against the balance rules and sends the transfer.
+     * Submit. Submit checks the amount against the balance rules and sends the transfer. An amount
+     * above the balance is also flagged on the points field while it is typed.
      */
     fun showRefferalPointTransferDialog(context: Context, pointsMsg: String) {
         val dialog = Dialog(context, R.style.MyDialog)
@@ -433,6 +434,24 @@
         btnSubmit = dialog.findViewById(R.id.btnSubmit) as RelativeLayout
 
         tvMsgFromBackend.text = pointsMsg
+
+        // Only the balance is checked while typing. The multiple rule is left to Submit, because a
+        // half-typed amount would often break it.
+        edtPoint.addTextChangedListener(object : TextWatcher {
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val entered = edtPoint.getValue().toDoubleOrNull()
+                val available = totalRefPoints.toIntOrNull()
+                val exceeds = entered != null && available != null && entered > available
+                edtPoint.error =
+                    if (exceeds) resources.getString(R.string.err_not_sufficient_balance) else null
+            }
+        })
 
         // Every edit forgets the recipient looked up before. Typing the tenth character starts a
         // lookup, and clearing the field resets the dialog to Next.
